The photo viewer tests only follow a post's deletion when the user confirms it. Nothing checks what happens when the user answers no, so an album or single-photo viewer that deleted the post anyway, or closed itself, would go unnoticed. The album test also says that Save Image saves a single photo, yet a viewer requesting every photo would pass. Cover a declined delete in both viewers: the post, its data, its place in the feed and the open viewer must survive, and a later confirmed delete must still work. Hold Save Image to one download. Keep every existing check.

Both deletion scenarios in this class go the same way: they open the viewer, choose Delete from its menu, press the positive button and then look at the damage. The post has to be gone from the store, the viewer has to be finishing, and the landing feed must no longer contain the post's text. That is a sound description of a confirmed delete, but it says nothing about why there is a confirmation at all.

The confirmation exists so that a user can back out, and that half is unguarded here. Suppose the app sent the delete request as soon as the menu entry was chosen and showed the dialog merely for form. With post 502 the present checks would see a missing post, a finishing viewer and a feed without the text, and all of them would pass. The same holds if the negative button were wired to the same action as the positive one. Since deleting a post destroys something the user cannot easily get back, this is the gap I most want to close.

There is a smaller gap of the same sort in the album scenario. The comment above the download check concludes that Save Image saves a single photo of the album, but it rests that on looking at request 0 alone. If the gallery queued `/img/photo.png` first and `/img/logo.png` second, `getRequest(0)` would still return the expected address and the assertion would hold. The claim in the comment is therefore stronger than what the code proves.

What joins the two is that the tests check what a menu entry does and not what it must leave alone. I want to state both sides: a declined delete leaves the post, its data, the feed and the viewer as they are, and saving one photo leaves the rest of the album out of the download manager.

For the download I assert that the shadow's request count is 1 before the existing address check. `ShadowDownloadManager` offers `getRequestCount()` alongside the `getRequest` that the test already calls, so no new machinery is needed. With the two-photo example above the count is 2, so the new assertion fails at once, while a gallery that queues only `/img/photo.png` gives 1 and goes on to the same address comparison as before. I put the count first because a wrong number is the clearer failure to read.

For the declined delete I prefer separate scenarios to extra steps in the existing ones. The existing methods already chain several menu choices, and slipping a negative press in front of the positive one would blur which half broke. A test with its own name says directly that calling off a delete keeps the post. The album and the single photo each get one, because they open from different image views and, as the class comment says, belong to different activities, so their dialogs are probably wired up separately.

The album scenario declines first and then checks that post 502 still has two photos and that the latest toast is not the success message. The photo count matters because an album could in principle lose a photo while its post survives. Comparing from the literal's side with `equals` is deliberate: if no toast has been shown, the latest text is probably null, and the comparison must then be false instead of throwing.

The single-photo scenario saves the post before declining, and then checks that user 1001 is still among the bookmarks. That gives the kept post some state of its own to lose, so the test covers more than mere existence. It also reuses an entry and a check that the existing single-photo test already relies on, and the assumptions about the app stay few.

Both scenarios finish by opening the menu again and confirming the delete. A viewer that disabled its menu or dropped its listener after a declined dialog would satisfy the first half and still be broken for the user. Going on to the positive button in the same viewer pins that down, and it proves that the earlier survival is not simply due to deletion never working in that set-up.

There is a timing trap in checking that something did not happen. After a confirmed delete, an early look would fail loudly; after a declined one, an early look would pass even if a wrong request were still on its way. So the check for a kept post settles the app before it reads the store. `TestApp.settle()` may declare a checked exception, so I let that helper declare `throws Exception`, as the test methods themselves do.

With four scenarios ending in either a deleted or a kept post, repeating three assertions each time would invite drift. I gather them into two private helpers, one for each outcome, both taking the landing activity and the viewer. The deleted one holds precisely the store, finishing and feed checks that the two existing tests make today, so those tests lose nothing. The post's text becomes a constant, because the two helpers must look for the same string, one expecting it and the other not; a mistyped copy in the negative check would otherwise pass silently.

The album set-up gets the same treatment. Adding photo 78 with `/img/logo.png` to post 502 is four statements that the new album scenario also needs before signing in, so it moves into a helper and both tests call it first. The order relative to `TestApp.signedIn` stays as it is, which matters because the feed probably reads the store at sign-in. In the existing album test the toast check now comes ahead of the shared deletion checks, but it compares the same message.

Two things still have to be confirmed by running this. I assume the dialog offers its refusal as the negative button and that `Media.press` reaches it as it reaches the positive one; that is the usual arrangement, but if the app uses another button the tests should follow it. I also assume that `TestApp.texts` can read the landing feed while a viewer is still open on top of it, which is probably so, since the activity is kept alive beneath.

A few simpler options fall short. Checking only that the post is still in the store would miss a viewer that closes on refusal or a feed that drops the entry locally. Checking only the viewer would miss the server side entirely. I also leave the profile photo scenario's own assertions alone, since it only views a photo and has no delete step. The class comment gains a mention of the called-off delete so that it still sums up what is covered.

@@ -41,10 +41,13 @@
 /**
  * A post's photos full screen (an album in ImageGallery, one photo in FeedsViewActivity, a
  * profile photo in PhotoViewerActivity); a photo shared or saved, the post saved or deleted from
- * there.
+ * there, or kept when the delete is called off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
+    /** What post 502 says in the feed. */
+    private static final String POST_TEXT = "The new sports hall opens on Monday.";
+
     private Store store;
 
     @Before
@@ -57,12 +60,8 @@
 
     @Test
     public void anAlbumsPhotosAreSharedSavedAndTheirPostDeleted() throws Exception {
-        // A second photo on post 502 turns it into an album of two, which is why the share intent
-        // below carries two stream Uris.
-        JsonObject second = new JsonObject();
-        second.addProperty("id", 78);
-        second.addProperty("url", "/img/logo.png");
-        store.byId("posts", 502).getAsJsonArray("photos").add(second);
+        // The album holds two photos, which is why the share intent below carries two stream Uris.
+        makeAlbum();
         LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
         Activity gallery = Media.tap(landing, R.id.feed_list_item_image_iv_image1);
 
@@ -80,20 +79,36 @@
         Media.view(gallery, R.id.downloadiv).performClick();
         Media.choose("Save Image");
         DownloadManager downloads = (DownloadManager) landing.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Only one download request is checked, and it is for /img/photo.png on the stub's address
-        // rather than the added /img/logo.png, so Save Image saves a single photo of the album.
+        // Save Image saves a single photo of the album: there is one download request, and it is
+        // for /img/photo.png on the stub's address rather than the added /img/logo.png.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(CampusStub.start().url() + "/img/photo.png"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
 
         Media.view(gallery, R.id.downloadiv).performClick();
         Media.choose("Delete");
         Media.press(DialogInterface.BUTTON_POSITIVE);
-        // The store no longer holds post 502 once the positive button confirms the delete.
-        assertEquals(null, store.byId("posts", 502));
-        assertTrue(gallery.isFinishing());
         assertEquals("Post Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        // The landing activity is read after the gallery finishes, so the post must also be gone
-        // from the feed the user returns to.
-        assertFalse(TestApp.texts(landing).contains("The new sports hall opens on Monday."));
+        assertPostDeleted(landing, gallery);
+    }
+
+    @Test
+    public void aDeleteCalledOffKeepsTheAlbumAndItsPost() throws Exception {
+        makeAlbum();
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        Activity gallery = Media.tap(landing, R.id.feed_list_item_image_iv_image1);
+
+        Media.shows(gallery, R.id.downloadiv).performClick();
+        Media.choose("Delete");
+        Media.press(DialogInterface.BUTTON_NEGATIVE);
+        assertPostKept(landing, gallery);
+        assertEquals(2, store.byId("posts", 502).getAsJsonArray("photos").size());
+        assertFalse("Post Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same gallery can still delete the post once the user does confirm.
+        Media.view(gallery, R.id.downloadiv).performClick();
+        Media.choose("Delete");
+        Media.press(DialogInterface.BUTTON_POSITIVE);
+        assertPostDeleted(landing, gallery);
     }
 
     @Test
@@ -113,9 +128,27 @@
         Media.view(viewer, R.id.downloadiv).performClick();
         Media.choose("Delete");
         Media.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(null, store.byId("posts", 502));
-        assertTrue(viewer.isFinishing());
-        assertFalse(TestApp.texts(landing).contains("The new sports hall opens on Monday."));
+        assertPostDeleted(landing, viewer);
+    }
+
+    @Test
+    public void aDeleteCalledOffKeepsThePhotosPostAndItsBookmark() throws Exception {
+        LandingPageActivity landing = TestApp.signedIn(TestApp.ADA);
+        Activity viewer = Media.tap(landing, R.id.feed_list_item_image_iv_image);
+        Media.shows(viewer, R.id.downloadiv).performClick();
+        Media.choose("Save Post");
+
+        Media.view(viewer, R.id.downloadiv).performClick();
+        Media.choose("Delete");
+        Media.press(DialogInterface.BUTTON_NEGATIVE);
+        assertPostKept(landing, viewer);
+        // The post is kept with what was done to it before, here the bookmark of user 1001.
+        assertTrue(Store.contains(store.byId("posts", 502), "bookmarks", 1001));
+
+        Media.view(viewer, R.id.downloadiv).performClick();
+        Media.choose("Delete");
+        Media.press(DialogInterface.BUTTON_POSITIVE);
+        assertPostDeleted(landing, viewer);
     }
 
     @Test
@@ -139,4 +172,28 @@
         assertTrue(viewer instanceof PhotoViewerActivity);
         assertNotNull(photo.getDrawable());
     }
+
+    /** Adds a second photo to post 502, which turns it into an album of two. */
+    private void makeAlbum() {
+        JsonObject second = new JsonObject();
+        second.addProperty("id", 78);
+        second.addProperty("url", "/img/logo.png");
+        store.byId("posts", 502).getAsJsonArray("photos").add(second);
+    }
+
+    /** Post 502 is gone from the store and from the feed the user returns to. */
+    private void assertPostDeleted(LandingPageActivity landing, Activity viewer) {
+        assertEquals(null, store.byId("posts", 502));
+        assertTrue(viewer.isFinishing());
+        assertFalse(TestApp.texts(landing).contains(POST_TEXT));
+    }
+
+    /** Post 502 is still in the store and the feed, and its viewer is still open. */
+    private void assertPostKept(LandingPageActivity landing, Activity viewer) throws Exception {
+        // A delete sent by mistake must have had the time to reach the server.
+        TestApp.settle();
+        assertNotNull(store.byId("posts", 502));
+        assertFalse(viewer.isFinishing());
+        assertTrue(TestApp.texts(landing).contains(POST_TEXT));
+    }
 }
